The bodies for creating and joining rooms, for blacklist changes and for muting are put together inside the class that sends them, mostly in the middle of the remote call. Some rules exist twice: the mute duration rule, the wrapping of initial properties, and a video/audio order that differs from the method parameters. A slip in one copy would go unnoticed. We want each of these bodies described in one place and obtainable within the module without a remote or credentials, so the rules can be checked directly. What the server receives must stay exactly the same.

The methods concerned do two jobs at once: they choose an endpoint, and they decide what the body looks like. createRoom shows it best. The remote.createRoom call contains the whole CreateRoomRequest, with the resource flags, the property map and the comments that explain the map nested inside the argument list. To find out what is sent, I have to read through the call that sends it.

The nesting also hides real rules. The seat flag comes from seatInitParams while the other resource flags come from the options. The roomSeat entry is written whenever seatInitParams is present, even with a seatCount of 0. Both roomSeat and roomProfile are written after the initial properties, so they win over entries of the same name. None of these rules needs a network, yet today the only way to exercise them is to go through a remote call.

The second problem is repetition. muteMember and cancelMuteMember each contain a full MuteMemberRequest, including the expression that turns a non-positive duration into null. createRoom and buildJoinRoomRequest each wrap initial properties under "value" with the same mapValues lambda. The two blacklist calls and the two room mute calls repeat their constructors as well. A correction to one copy compiles perfectly well while the other copy keeps the old behaviour.

The member mute pair carries the highest risk. The KDoc says that parameters arrive as chat, audio, video while MuteMemberRequest takes chat, video, audio, and it asks whoever changes either order to keep them in step. All three flags have the same type, so the compiler cannot notice a swap. A comment is the only protection, and it has to hold in two places.

I therefore want one function per body, and I want those functions to be independent of a repository instance. A companion object of RoomRepositoryImpl fits both needs. Its functions have no access to the instance, so they cannot read appKey, authorization or remote by accident. Tests in the same module can call them without an AuthorizationProvider.

I considered private methods on the class, which is what buildJoinRoomRequest already is. That would remove the duplication but leave the rules reachable only by sending something. Top-level functions would be reachable, but they would put generic names such as buildJoinRoomRequest into the whole package. With the companion, the join methods can go on writing buildJoinRoomRequest(params), because companion members resolve by simple name inside the class.

A single helper that also chooses between the mute and cancel endpoints would go further, but I don't want it. The endpoint is the one thing in which muteMember and cancelMuteMember truly differ, and it should stay plain in each method. Only the body is shared, so only the body moves. I also leave alone bodies that one method sends as a direct copy of its arguments, because a separate function would add a name without capturing a rule.

For creation, buildCreateRoomRequest assembles the request and buildRoomResources works out the flags. The property map keeps its order: initial properties first, then roomSeat, then roomProfile. I keep buildMap directly in the constructor argument, so its type is still inferred from what CreateRoomRequest expects, and I don't have to fix a value type that the constructor may not accept. The wrapping moves to wrapInitialProperties, which is generic in the value type for the same reason.

Take createRoom with the initial property "topic" set to "news" and a seatCount of 4. The present lines send a true seat flag and a map with "topic" as {"value": "news"}, then roomSeat with seatCount 4 and the two modes, then roomProfile. The new lines give the same flag and the same three entries. With a seatCount of 0 the flag is false and roomSeat is still present, before and after. That pairing looks odd, but the server may rely on it, so I preserve it and state it in a comment beside the roomSeat entry.

For member mutes, take chat null, audio true, video false and a duration of 60. Today the constructor receives null, false, true and 60 in the order chat, video, audio, duration. The new call passes each flag by name to buildMuteMemberRequest, which hands them to the constructor in that same order, so the request is identical. With named arguments, the difference between the two parameter orders no longer matters at the call site.

The duration rule becomes duration?.takeIf { it > 0L }. A value of 60 stays 60, both 0 and -5 become null, and null stays null. That matches the present condition, which treats null as 0L and keeps only values strictly above 0L. I prefer the shorter form because it says directly that a non-positive duration is dropped, and it now appears once for both muting and cancelling.

Room mutes take chat, video, audio and notifyExt and have no duration, so they get their own small buildRoomMuteRequest instead of being forced through the member version. For the blacklist, BlockMemberRequest takes notifyExt before userUuid. Both are passed as strings, so a swap could compile there too. buildBlockMemberRequest fixes that order once, and the two callers name their arguments.

Nothing changes for code that uses the repository. RoomRepositoryCreator constructs it with new RoomRepositoryImpl(authorizationProvider), and the constructor is untouched. The new functions sit in a companion of an internal class, so they don't widen the library's public surface. Bodies are still built as the last argument inside the remote call, so appKey and authorization are read first, as they are now, and the work still happens on Dispatchers.IO.

Tests should now aim at the builders. I would pin the seat flag for absent seat parameters, 0 and 4, the presence of roomSeat in the last two cases, and the precedence of roomSeat and roomProfile over initial properties with those names. For mutes, I would use different values for audio and video so that a swap fails, plus durations of null, -5, 0, 1 and 60. How the tests read the fields depends on the request models, which still has to be checked, but they probably expose them as properties. The file's opening comment also needs to say where these bodies are built, since it currently places all of that work in the public methods.

@@ -2,8 +2,10 @@
  * Carries out room operations (creating, joining and ending rooms; changing members, streams,
  * properties, mute state, blacklist and record state; reading snapshots, templates, records and
  * chat history) by sending each request to the remote service with the app key and authorization.
- * Each public method moves to Dispatchers.IO, builds the request body from its arguments and
- * returns the NEResult from remote. Most calls return that result unchanged. The class keeps no
+ * Each public method moves to Dispatchers.IO, sends its arguments and returns the NEResult from
+ * remote. Most calls return that result unchanged. The bodies for creating and joining rooms, for
+ * blacklist changes and for muting are built by functions in the companion object, which need
+ * neither the remote service nor the app key and authorization. The class keeps no
  * state of its own, so calls do not depend on one another's order.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
@@ -44,66 +46,18 @@
   AuthorizationProvider by authorizationProvider {
 
   /**
-   * Builds a single CreateRoomRequest from the params and the options. Resource flags come from
-   * the options, except for the seat flag, which comes from the params.
+   * Sends the single CreateRoomRequest that buildCreateRoomRequest makes from the params and the
+   * options.
    */
   override suspend fun createRoom(
     params: NECreateRoomParams,
     options: NECreateRoomOptions
   ): NEResult<CreateRoomResult> = withContext(Dispatchers.IO) {
-    // The sixth RoomResources flag is true only when seatCount is above 0. With seatInitParams
-    // null it becomes 0 > 0, so false. A seatCount of 4 gives true, and a seatCount of 0 gives
-    // false.
-    remote.createRoom(appKey, authorization, params.roomUuid, CreateRoomRequest(
-      params.templateId,
-      params.roomName,
-      params.maxMembers,
-      params.password,
-      CreateRoomRequestConfig(RoomResources(
-        options.enableRecord,
-        options.enableLive,
-        options.enableRtc,
-        options.enableChatroom,
-        options.enableWhiteboard,
-        (params.seatInitParams?.seatCount ?: 0) > 0,
-        options.enableWaitingRoom
-      )),
-      buildMap {
-        // Wraps each initial property as a map under the key "value". For example, "topic" to
-        // "news" is sent as "topic" to {"value": "news"}.
-        putAll(params.initialProperties.mapValues { mapOf("value" to it.value) })
-        // Adds roomSeat whenever seatInitParams is present, even if seatCount is 0. That means the
-        // seat flag can be false while a roomSeat entry is still sent.
-        params.seatInitParams?.let {
-          // This is set after putAll, so it replaces any initial property that is also named
-          // "roomSeat".
-          this["roomSeat"] = mapOf(
-            "seatCount" to it.seatCount,
-            "applyMode" to it.seatRequestApprovalMode,
-            "inviteMode" to it.seatInvitationConfirmMode
-          )
-        }
-        // Always written last, so it replaces any initial property named "roomProfile".
-        this["roomProfile"] = mapOf("value" to params.roomProfile.value)
-      },
-      params.roomExt
-    ))
-  }
-
-  /**
-   * Shared by all four join methods, so they send the same body for the same params. The initial
-   * properties get the same "value" wrapping as in createRoom, and the sixth field is always an
-   * empty map.
-   */
-  private fun buildJoinRoomRequest(params: NEJoinRoomParams): JoinRoomRequest {
-    return JoinRoomRequest(
-      params.userName,
-      params.avatar,
-      params.role,
-      params.password,
-      params.initialProperties.mapValues { mapOf("value" to it.value) },
-      emptyMap(),
-      params.ext
+    remote.createRoom(
+      appKey,
+      authorization,
+      params.roomUuid,
+      buildCreateRoomRequest(params, options)
     )
   }
 
@@ -258,7 +212,12 @@
     userUuid: String,
     notifyExt: String?
   ): NEResult<Unit> = withContext(Dispatchers.IO) {
-    remote.unblockMember(appKey, authorization, roomUuid, BlockMemberRequest(notifyExt, userUuid))
+    remote.unblockMember(
+      appKey,
+      authorization,
+      roomUuid,
+      buildBlockMemberRequest(userUuid = userUuid, notifyExt = notifyExt)
+    )
   }
 
   /**
@@ -270,7 +229,12 @@
     userUuid: String,
     notifyExt: String?
   ): NEResult<Unit> = withContext(Dispatchers.IO) {
-    remote.blockMember(appKey, authorization, roomUuid, BlockMemberRequest(notifyExt, userUuid))
+    remote.blockMember(
+      appKey,
+      authorization,
+      roomUuid,
+      buildBlockMemberRequest(userUuid = userUuid, notifyExt = notifyExt)
+    )
   }
 
   override suspend fun getBlacklist(
@@ -299,8 +263,8 @@
   }
 
   /**
-   * Parameters arrive as chat, audio, video, but MuteMemberRequest is built with chat, video,
-   * audio. Anyone who changes either order must keep the two in step.
+   * Parameters arrive as chat, audio, video, while buildMuteMemberRequest declares chat, video,
+   * audio. The three flags share one type, so they are passed by name.
    */
   override suspend fun muteMember(
     roomUuid: String,
@@ -311,19 +275,17 @@
     duration: Long?,
     notifyExt: String?
   ): NEResult<Unit> = withContext(Dispatchers.IO) {
-    // A null or non-positive duration is sent as null. For example, 60 is sent as 60, while 0 or
-    // -5 become null.
     remote.muteMember(
       appKey,
       authorization,
       roomUuid,
       userUuid,
-      MuteMemberRequest(
-        chat,
-        video,
-        audio,
-        if ((duration ?: 0L) > 0L) duration else null,
-        notifyExt
+      buildMuteMemberRequest(
+        chat = chat,
+        video = video,
+        audio = audio,
+        duration = duration,
+        notifyExt = notifyExt
       )
     )
   }
@@ -346,12 +308,12 @@
       authorization,
       roomUuid,
       userUuid,
-      MuteMemberRequest(
-        chat,
-        video,
-        audio,
-        if ((duration ?: 0L) > 0L) duration else null,
-        notifyExt
+      buildMuteMemberRequest(
+        chat = chat,
+        video = video,
+        audio = audio,
+        duration = duration,
+        notifyExt = notifyExt
       )
     )
   }
@@ -371,7 +333,7 @@
       appKey,
       authorization,
       roomUuid,
-      RoomMuteRequest(chat, video, audio, notifyExt)
+      buildRoomMuteRequest(chat = chat, video = video, audio = audio, notifyExt = notifyExt)
     )
   }
 
@@ -389,7 +351,7 @@
       appKey,
       authorization,
       roomUuid,
-      RoomMuteRequest(chat, video, audio, notifyExt)
+      buildRoomMuteRequest(chat = chat, video = video, audio = audio, notifyExt = notifyExt)
     )
   }
 
@@ -508,4 +470,128 @@
       isAsc
     )
   }
+
+  /**
+   * Builds the request bodies that follow rules of their own or are sent by more than one method.
+   * Nothing here reads remote, appKey or authorization, so a body can be built and checked without
+   * sending it.
+   */
+  companion object {
+
+    /**
+     * Body for createRoom. Later entries of the property map replace earlier ones, so roomSeat and
+     * roomProfile win over initial properties with the same names.
+     */
+    fun buildCreateRoomRequest(
+      params: NECreateRoomParams,
+      options: NECreateRoomOptions
+    ): CreateRoomRequest {
+      return CreateRoomRequest(
+        params.templateId,
+        params.roomName,
+        params.maxMembers,
+        params.password,
+        CreateRoomRequestConfig(buildRoomResources(params, options)),
+        buildMap {
+          putAll(wrapInitialProperties(params.initialProperties))
+          // Adds roomSeat whenever seatInitParams is present, even if seatCount is 0. That means
+          // the seat flag can be false while a roomSeat entry is still sent.
+          params.seatInitParams?.let {
+            this["roomSeat"] = mapOf(
+              "seatCount" to it.seatCount,
+              "applyMode" to it.seatRequestApprovalMode,
+              "inviteMode" to it.seatInvitationConfirmMode
+            )
+          }
+          // Always written last.
+          this["roomProfile"] = mapOf("value" to params.roomProfile.value)
+        },
+        params.roomExt
+      )
+    }
+
+    /**
+     * Resource flags come from the options, except for the seat flag, which comes from the params.
+     * The seat flag is true only when seatCount is above 0: a seatCount of 4 gives true, while a
+     * seatCount of 0 or a null seatInitParams gives false.
+     */
+    fun buildRoomResources(
+      params: NECreateRoomParams,
+      options: NECreateRoomOptions
+    ): RoomResources {
+      return RoomResources(
+        options.enableRecord,
+        options.enableLive,
+        options.enableRtc,
+        options.enableChatroom,
+        options.enableWhiteboard,
+        (params.seatInitParams?.seatCount ?: 0) > 0,
+        options.enableWaitingRoom
+      )
+    }
+
+    /**
+     * Shared by all four join methods, so they send the same body for the same params. The initial
+     * properties get the same "value" wrapping as in buildCreateRoomRequest, and the sixth field
+     * is always an empty map.
+     */
+    fun buildJoinRoomRequest(params: NEJoinRoomParams): JoinRoomRequest {
+      return JoinRoomRequest(
+        params.userName,
+        params.avatar,
+        params.role,
+        params.password,
+        wrapInitialProperties(params.initialProperties),
+        emptyMap(),
+        params.ext
+      )
+    }
+
+    /**
+     * Body for both blacklist changes. BlockMemberRequest takes notifyExt first and then userUuid.
+     */
+    fun buildBlockMemberRequest(userUuid: String, notifyExt: String?): BlockMemberRequest {
+      return BlockMemberRequest(notifyExt, userUuid)
+    }
+
+    /**
+     * Body for muting a member and for cancelling that mute. A null or non-positive duration is
+     * sent as null. For example, 60 is sent as 60, while 0 or -5 become null.
+     */
+    fun buildMuteMemberRequest(
+      chat: Boolean?,
+      video: Boolean?,
+      audio: Boolean?,
+      duration: Long?,
+      notifyExt: String?
+    ): MuteMemberRequest {
+      return MuteMemberRequest(
+        chat,
+        video,
+        audio,
+        duration?.takeIf { it > 0L },
+        notifyExt
+      )
+    }
+
+    /**
+     * Body for muting a whole room and for cancelling that mute. It carries no duration.
+     */
+    fun buildRoomMuteRequest(
+      chat: Boolean?,
+      video: Boolean?,
+      audio: Boolean?,
+      notifyExt: String?
+    ): RoomMuteRequest {
+      return RoomMuteRequest(chat, video, audio, notifyExt)
+    }
+
+    /**
+     * Wraps each initial property as a map under the key "value". For example, "topic" to "news"
+     * is sent as "topic" to {"value": "news"}.
+     */
+    private fun <V> wrapInitialProperties(properties: Map<String, V>): Map<String, Map<String, V>> {
+      return properties.mapValues { mapOf("value" to it.value) }
+    }
+  }
 }
